Reading a stream with readToBuffer costs far more heap than its contents need. The bytes pile up in one growing array, are copied whole into a second, and only then reach the direct buffer, so a large stream needs several big contiguous blocks at once. Please bring the heap needed down to roughly the size of the contents, without any block that grows with the stream. The returned buffer must stay as it is today. A stream longer than Integer.MAX_VALUE bytes should be refused with an IOException instead of ending in an OutOfMemoryError.

readToBuffer does three things with every byte today. It reads into a scratch array taken from cache, writes that into a ByteArrayOutputStream, and at the end of the stream calls toByteArray, which makes a second complete heap copy. Only then does the data go into the buffer from allocateDirect. The caller only ever sees the direct buffer, so both complete heap copies are pure overhead.

The overhead is worse than a factor of two. A ByteArrayOutputStream that runs out of room takes a larger array, commonly twice the old one, and copies everything across, so while it grows both the old and the new array are alive. When toByteArray runs, the backing array may be nearly twice as long as the contents, and the exact copy comes on top. Each of these arrays is also one contiguous block, which a fragmented or small heap may fail to provide even when enough memory is free in total.

What the method needs from the heap is just a place to keep the bytes until their number is known, because the direct buffer has to be allocated at its exact size. That place need not be contiguous. I can read straight into fixed arrays of 16384 bytes, keep the full ones in a list in reading order, and copy each into the direct buffer once the stream has ended. Each byte is then held once on the heap, and no single array is larger than the scratch array already in use, apart from the small backing array of the list, which holds only references.

The borrowed array fits this naturally as the first chunk. A stream shorter than 16384 bytes then never leaves it, so no other heap array is needed for the contents. Today such a stream still pays for the 16384 bytes of the output stream's initial capacity, plus the array from toByteArray.

I consider growing a direct buffer instead and dropping the heap stage altogether. It does not suit this method well. Direct memory is given back only after the buffer object is collected, so a series of outgrown buffers can linger, and the last one would usually have a larger capacity than its contents. The present result has a capacity equal to the stream length, and callers probably rely on that at least by accident, so a final exact copy would be needed anyway. Asking the stream for available() as a size hint is no better, since that value is not a promise about the total length.

The delicate point is when the borrowed array goes back. Today it can return to the cache before the direct buffer is filled, because by then its bytes are already in the output stream. With the new scheme the array holds the first part of the contents, so setting it back early would let another thread overwrite data that is still to be copied. I therefore put it back only after the chunks have been joined. The arrays added later belong to that one call and never enter the cache, so the rule that two concurrent callers never share an array holds.

If read throws, the borrowed array is not returned and a later caller allocates a fresh one, just as now. The same applies to the new refusal of an overlong stream. One small difference is that a failure of allocateDirect now also loses the array, since the allocation happens before the set. That costs a single 16384-byte allocation later on, which I accept in exchange for a simple order of steps.

The read call changes from read(bArr) to the form with an offset and a length, so that a short read leaves its bytes in place and the next one continues behind them. The length must never be zero, because a stream may then answer 0 for ever. I make sure of that by moving on to a new chunk before reading whenever the current one is full. A zero-byte read with room left still just goes round again. I compare against chunk.length and not against the constant, because cache is public and other code could probably place an array of another length there.

Take a 20000-byte stream that fills each request as far as it can. Under the present lines the first read delivers 16384 bytes, the second 3616, and the output stream has to grow beyond its initial 16384. With the usual doubling it reaches 32768, toByteArray adds 20000, and the scratch array another 16384, which makes 69152 bytes of arrays alive at once. Under the new lines the first read fills the borrowed array, the second puts 3616 bytes into one further array, and the third asks for 12768 bytes and gets -1. That is 32768 bytes in two arrays. Both ways the result has capacity and limit 20000 and position 0.

For a 300-byte stream the present lines hold the scratch array, the 16384 bytes of the output stream and a 300-byte copy. The new lines read 300 bytes into the borrowed array, ask for the remaining 16084, get -1, and copy 300 bytes into a direct buffer of that size. An empty stream gives a total of 0 and a direct buffer of capacity 0, as it does now.

A stream of exactly 16384 bytes is the one slightly wasteful case. The borrowed array is full before the end is known, so a second array is allocated only to receive -1. Its used count is 0, and the join copies nothing from it. Probing with the single-byte read would avoid this but adds a second way of reading, and it does not seem worth that for one short-lived array.

The total needs some care now that no ByteArrayOutputStream guards it. An int would wrap negative past Integer.MAX_VALUE, and allocateDirect would then complain with an IllegalArgumentException that says little about the cause. I count in a long and throw an IOException as soon as the total exceeds Integer.MAX_VALUE. The method already declares IOException, so callers can handle it with their other read failures, whereas today such a stream ends in an OutOfMemoryError. A stream of exactly Integer.MAX_VALUE bytes passes this check, though the heap or the direct memory limit may still stop it.

The class comment says that the scratch array goes back when the stream ends, and this is no longer precise enough. It should say that the array returns once the contents have been copied out, and that longer streams use additional arrays private to the call. The length 16384 also gets a name, because the scratch array and every further chunk now have to agree on it. The comment on cache can stay as it is, since the array there is still a reusable read buffer.

Tests should pin the contents, the capacity, the limit and the position for lengths 0, 300, 16383, 16384, 16385 and 20000, with a pattern whose period does not divide 16384 so that swapped chunks are noticed. The same lengths should be repeated with a stream that returns only a few bytes per call and sometimes 0. Another case should check that cache holds the same array before and after a normal read, and that a second read leaves the first result unchanged. The refusal can be tested with a stream that claims full reads without writing anything, but it needs a heap of over two gigabytes, so it probably belongs outside the regular run.

@@ -2,12 +2,13 @@
  * Static helpers that move file and stream contents into NIO byte buffers. mapFile maps a whole
  * file read-only, readToBuffer drains a stream into a direct buffer, and writeToFile writes a
  * buffer from its start into a file and flushes it. readToBuffer borrows a 16384-byte scratch
- * array from the shared cache and returns it when the stream ends. Because of this, two concurrent
- * callers never hold the same array, and a caller that finds the cache empty allocates its own.
+ * array from the shared cache and returns it once the contents have been copied out. Because of
+ * this, two concurrent callers never hold the same array, and a caller that finds the cache empty
+ * allocates its own. Longer streams continue in further arrays of the same size, which belong to
+ * that one call and never enter the cache.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +17,17 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileBuffers {
 
     // Reusable read buffer shared between calls
     public static final AtomicReference cache = new AtomicReference();
+
+    // Length of the scratch array and of every further array that a longer stream needs
+    private static final int CHUNK_SIZE = 16384;
 
     private FileBuffers() {
     }
@@ -69,26 +75,47 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the contents in a direct buffer of exactly that size.
+     * Until the size is known the bytes wait in arrays of CHUNK_SIZE, so no heap array grows with
+     * the stream. Streams longer than Integer.MAX_VALUE bytes are refused with an IOException.
+     */
     public static ByteBuffer readToBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         AtomicReference atomicReference = cache;
         byte[] bArr = (byte[]) atomicReference.getAndSet(null);
         if (bArr == null) {
-            bArr = new byte[16384];
+            bArr = new byte[CHUNK_SIZE];
         }
+        // Arrays that are already full, in reading order. The borrowed array is the first chunk.
+        List<byte[]> fullChunks = new ArrayList<byte[]>();
+        byte[] chunk = bArr;
+        int used = 0;
+        long total = 0L;
         while (true) {
+            // Moving on before the read keeps the requested length above zero.
+            if (used == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                used = 0;
+            }
             // read returns -1 only at end of stream. A zero-byte read just loops again.
-            int k = inputStream.read(bArr);
+            int k = inputStream.read(chunk, used, chunk.length - used);
             if (k >= 0) {
-                outputStream.write(bArr, 0, k);
+                used += k;
+                total += k;
+                // Buffers are indexed by int, so a longer stream can never fit into one.
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Stream too large to read into memory");
+                }
             } else {
-                // The array goes back to the cache only on a normal end. If read throws, the array
-                // is lost and a later caller allocates a new one.
+                ByteBuffer result = joinChunks(fullChunks, chunk, used, (int) total);
+                // The array goes back to the cache only on a normal end, and only now that its
+                // bytes are copied. If anything above throws, the array is lost and a later caller
+                // allocates a new one.
                 atomicReference.set(bArr);
-                byte[] toByteArray = outputStream.toByteArray();
-                // put leaves the position at the end, so rewind resets it to 0. For a 20000-byte
-                // stream the result has capacity and limit 20000 and position 0.
-                return rewind(ByteBuffer.allocateDirect(toByteArray.length).put(toByteArray));
+                // joinChunks leaves the position at the end, so rewind resets it to 0. For a
+                // 20000-byte stream the result has capacity and limit 20000 and position 0.
+                return rewind(result);
             }
         }
     }
@@ -96,6 +123,21 @@
     public static ByteBuffer rewind(ByteBuffer buffer) {
         // Only the position is reset; the limit stays where it was.
         return (ByteBuffer) ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Copies the full chunks and then the first lastUsed bytes of the last chunk into a new direct
+     * buffer. The total must be the sum of all these bytes; the position is left at the end.
+     */
+    private static ByteBuffer joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastUsed,
+            int total) {
+        ByteBuffer result = ByteBuffer.allocateDirect(total);
+        for (byte[] fullChunk : fullChunks) {
+            result.put(fullChunk);
+        }
+        // lastUsed is 0 for an empty stream or one that ended exactly with a full chunk.
+        result.put(lastChunk, 0, lastUsed);
+        return result;
     }
 
     /**
